The volume dialog has no quick way to silence the metronome and bring it back. To mute, the user has to drag the bar all the way down. To undo that, they have to guess and drag back to the level they had before. Nothing in the dialog shows that the volume is at zero, apart from a small "0".

Tapping the volume number should mute, and tapping it again should restore the last audible level. The number should look visibly different while muted, and screen readers should announce what a tap will do. This matters most mid-practice, when silencing needs to be one tap.

Today the dialog wires two controls to the stream volume. The `SeekBar` is given the controller's maximum and starts at the current volume. Every progress change writes the new value into `volumeText` and calls `volumeController.setVolume(progress)`. Releasing the bar calls `SoundPlayer.getInstance().refreshVolume()`. In the other direction, the controller's `OnVolumeChangeListener` pushes external changes into the label and the bar, so the dialog follows hardware keys. That is all it offers. The number is a passive `TextView`, and zero is just another position on the bar.

So muting means dragging the thumb to the far left, and un-muting means remembering the old number and dragging back to it. The dialog itself already has what a mute toggle needs. The label is a view the user can tap. The bar's progress is the single source of truth, because it feeds `setVolume`. Progress zero is already a valid volume. No new layout element is required, which matters because this change should stay inside the dialog class.

I want the toggle to go through the bar rather than around it. Calling `volumeController.setVolume(0)` directly from the click handler would leave the bar and the label stale until the controller's own callback came back, and it would duplicate the write path. Setting `seekBar.setProgress(0)` instead runs the existing `onProgressChanged`. That updates the text and writes the volume through the same call a drag uses. The controller's callback will then report a value the bar already shows. A drag ends with `onStopTrackingTouch` refreshing the player, and a programmatic progress change has no touch, so the toggle calls `refreshVolume()` itself afterwards. This mirrors what happens at the end of a drag.

The interesting part is what "restore" means. The obvious approach is to stash the current level at the moment of muting and restore that. It goes stale, though. Suppose the user mutes at 5, un-mutes, raises the volume to 10 by dragging, and then presses the hardware key down to 0. A value saved at mute time would bring back 5. I would rather track the last non-zero level continuously. Every time `onProgressChanged` sees a progress above zero, it records it in a new private field. Because the controller's listener also moves the bar with `seekBar.setProgress(value)`, key presses flow through the same method. The remembered level is therefore always the last thing the user actually heard, however they reached zero. The mute branch of the toggle then only has to set the progress to zero.

`onProgressChanged` is only attached after the initial `setProgress(currentVolume)`, so it never sees the starting value. The field therefore has to be seeded right after the initial label text is set. If the dialog opens at a non-zero volume, that volume becomes the restore target. If it opens already at zero, there is no history, and a tap that does nothing would feel broken. In that case I fall back to half the bar's maximum, with a floor of one, so the tap always produces something audible. Clamping the restore value with `Math.min` against `seekBar.getMax()` costs nothing. It also keeps the call sane for a degenerate maximum of 0, where the target collapses to 0 and `setProgress(0)` on a bar already at 0 does nothing.

Here is a concrete example, assuming a maximum of 15 and a current volume of 8. Today, tapping "8" does nothing. With the new behaviour, the first tap sets progress to 0. `onProgressChanged(0)` writes "0" into the label, calls `setVolume(0)`, leaves the remembered level at 8 and dims the label, and then the player is refreshed. The second tap sees progress 0 and restores `Math.min(8, 15)` = 8. The label reads "8" again at full opacity, and `setVolume(8)` runs.

A second example uses the same maximum but opens the dialog at 0. The seed becomes `Math.max(1, 15 / 2)`, which is 7, so the first tap raises the volume to 7 rather than doing nothing.

For the visual cue I do not want to change the label's text. The number must keep reading exactly the progress value, and the settings test relies on the label showing "5" after `seekBar.setProgress(5)` and "8" after an external change. Lowering `volumeText`'s alpha at zero and restoring it to 1 otherwise leaves the text untouched. Putting the label into a visual state that means "muted" is enough. The alpha lives in a constant so it is not a bare number in two places.

The label now acts as a button, so a screen reader user needs to know that. The same helper that sets the alpha also sets a content description. At zero, it says the volume is muted and that tapping restores it. Otherwise, it gives the current level and says that tapping mutes. The strings are Chinese to match the existing title. Both the initial seed and every progress change call this helper, so the indicator stays right whether the change came from a drag, a tap or a hardware key. The key path is covered because the controller's listener drives `seekBar.setProgress`.

The click handler goes on `volumeText` next to the existing `closeView` handler. `setOnClickListener` makes the `TextView` clickable by itself, so nothing else is needed for the tap to register. The toggle reads `seekBar.getProgress()` instead of asking the controller, because the bar is the value the user sees. It is also what both `onProgressChanged` and the listener keep up to date.

Two comments need adjusting. The note on the controller listener should say that the mute indicator and the remembered level follow from the progress change it triggers, not from the listener itself. The note on `setMax` should say that progress 0 doubles as the muted state. `register`/`unregister`, the thumb loading and `dismiss` are untouched. Muting does not outlive the dialog as a separate state; closing it simply leaves the stream at whatever level it is.

There are a few edge cases. While a drag is in progress the user cannot also tap the label, so there is no conflict there. If the controller reports a value equal to the current progress, `setProgress` does not fire the listener. The indicator is already correct in that case, because the progress did not change. Restoring to the remembered level while the bar already sits there cannot happen, since restore only runs at progress 0 and the target is at least 1 whenever the maximum allows it.

A test should pin down the toggle round trip: open at some level n above zero, click `volumeText`, expect progress 0 and label "0", click again, and expect progress n and label n. It should also cover the stale-level case: mute, restore, call `seekBar.setProgress` with a higher value, set progress to 0, click, and expect the higher value. Opening at 0 should check that a click lands on `Math.max(1, max / 2)`. Finally, the alpha should be below 1 at zero and exactly 1 otherwise. The existing assertions about the maximum and the label text keep holding, because the label still shows the plain progress number.

@@ -29,6 +29,12 @@
 
     public VolumeController volumeController;
 
+    // Alpha applied to the volume label while the volume sits at zero.
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+
+    // Last non-zero level the bar reached; tapping the label at zero brings it back.
+    private int lastAudibleVolume;
+
     public VolumeDialog(@NonNull Context context) {
         this(context, R.style.DarkFullScreenDialog);
     }
@@ -49,6 +55,7 @@
         // Registered once, during construction; dismiss pairs this with unregister.
         volumeController.register();
         // Keeps the label and bar in step with volume changes reported by the controller.
+        // The mute indicator and the remembered level follow through the bar's progress listener.
         volumeController.setOnVolumeChangeListener(new VolumeController.OnVolumeChangeListener() {
             @Override
             public void onVolumeChanged(int value) {
@@ -65,9 +72,12 @@
         seekBar = getContentView().findViewById(R.id.skVolume);
 
         // Max equals the controller's maximum, so each progress step maps 1:1 onto a volume step.
+        // Progress 0 doubles as the muted state.
         seekBar.setMax(max);
         seekBar.setProgress(currentVolume);
         volumeText.setText(currentVolume + "");
+        lastAudibleVolume = currentVolume > 0 ? currentVolume : defaultRestoreVolume(max);
+        refreshMuteIndicator(currentVolume);
 
         Glide.
                 with(getContext()).
@@ -90,6 +100,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volumeText.setText(progress + "");
                 volumeController.setVolume(progress);
+                if (progress > 0) {
+                    lastAudibleVolume = progress;
+                }
+                refreshMuteIndicator(progress);
             }
 
             @Override
@@ -108,6 +122,40 @@
                 dismiss();
             }
         });
+
+        // Tapping the number mutes, tapping it again restores the last audible level.
+        volumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+    }
+
+    /**
+     * Drops the volume to zero, or brings it back to the last audible level when it is already zero.
+     * Goes through the bar so the label and the controller are updated the same way a drag does it.
+     */
+    private void toggleMute() {
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            seekBar.setProgress(0);
+        } else {
+            int restore = lastAudibleVolume > 0 ? lastAudibleVolume : defaultRestoreVolume(seekBar.getMax());
+            seekBar.setProgress(Math.min(restore, seekBar.getMax()));
+        }
+        // Nothing is dragged here, so the player is refreshed the way onStopTrackingTouch does it.
+        SoundPlayer.getInstance().refreshVolume();
+    }
+
+    private int defaultRestoreVolume(int max) {
+        return Math.max(1, max / 2);
+    }
+
+    private void refreshMuteIndicator(int volume) {
+        boolean muted = volume == 0;
+        volumeText.setAlpha(muted ? MUTED_LABEL_ALPHA : 1f);
+        volumeText.setContentDescription(muted ? "已静音，点击恢复音量" : "音量 " + volume + "，点击静音");
     }
 
     @Override
